Choosing invoice items is slow when most of them apply. Every name has to be tapped on its own, clearing a selection takes just as many taps, and nothing on the page says how many names are checked.

When the page offers two or more names, put a "全选" row above them. It should show the checked count against the total and carry a mark only when every name is checked. One tap checks everything, or clears everything if all names are already checked. Restored choices must count too. The returned list must still hold item names only, in list order.

The page draws one row per name, and the click listener on each row is the only place where the user changes a choice. It touches one mark and one entry of checkedStates, the one at finalI. There is no path that acts on the whole list, so choosing ten names costs ten taps, and undoing that costs ten more. Nothing in the row code reports a total either, so the user has to count marks by eye.

The need is therefore a bulk action plus a summary, and both belong in one extra row above the names. A row that says how many names are checked is also the natural thing to tap to check them all, so I do not want two separate controls for this.

The main obstacle is how the present listener decides what a tap means. It reads checkImage.getVisibility() and treats the view as the truth, then sets checkedStates to match. That works while a row is only changed by its own tap. As soon as another row can change it, the state lives in two places, and every writer has to remember to update both.

So I turn this around. checkedStates becomes the only thing a tap changes, and a single method, refreshMarks, makes every mark agree with it. A name row flips its own entry and refreshes. The select-all row fills the whole list with one value and refreshes. Restoring earlier choices only sets entries, and the refresh at the end of renderItems shows them.

The alternative the code itself suggests is to keep the listener as it is and have the new row walk the children of itemLayout, setting visibility and state together. I reject it because it repeats the paired updates in a third place and has to skip the select-all row while counting children, which shifts every index by one. Holding the marks in their own list, checkMarks, in the order of itemNames, avoids that offset altogether.

Refreshing every mark after a single tap does a little more work than changing one. For a list of invoice item names that is probably a handful of setVisibility calls, and those cost very little when the value does not change. I prefer that to a second, narrower update path that could drift from the first.

Take names [A, B, C] with an earlier choice of [B]. The present lines draw three rows and restore the states to [false, true, false]. To pick everything, the user taps A and then C. With the new lines the same states are restored, and the row above reads 全选（1/3） without a mark. One tap on it gives [true, true, true], the text becomes 全选（3/3） and its mark appears.

From there, a second tap on that row gives [false, false, false] and 全选（0/3）. If the user taps B instead, the states become [true, false, true], the text reads 全选（2/3） and the select-all mark goes away, because it is shown only when the count equals the number of names. A tap on the row while it reads 2/3 checks the remaining name rather than clearing the other two. That is the usual meaning of such a control, and it never throws away a partial selection by surprise.

The result must not change shape. InvoiceActivity opens this page for a result with REQUEST_ITEM_LIST, and it must go on receiving plain item names. The select-all row has no entry in itemNames or in checkedStates, so the collecting loop, which walks checkedStates and adds itemNames.get(i), cannot pick it up. For [true, false, true] it still gives [A, C]. I put a comment at that loop, since someone adding another special row later needs to know why this one is safe.

Short lists need a decision. With one name, a select-all row would do exactly what the row below it does, so it is drawn only when itemNames.size() is greater than 1. With no names, nothing is drawn at all. In both cases selectAllMark stays null, and refreshMarks leaves the summary alone. An empty list would also make the count equal the total at zero, so not drawing the row keeps a misleading mark off the screen.

Rendering can happen more than once, since renderItems already clears itemLayout so that a reload does not duplicate rows. The marks must be cleared at the same point, otherwise checkMarks would keep views from the removed rows at the front and refreshMarks, which walks all of checkMarks, would run past the end of checkedStates. For the same reason both select-all fields go back to null before the row is drawn, so a reload that shrinks the list to one name leaves no stale reference behind.

Restoring earlier choices moves out of the row loop into restoreChoices and keeps its matching rule: names are compared by equals, and an earlier name that is absent from the loaded list is ignored. A missing InvoiceInfo, or one with a null list, still restores nothing. It runs before any new row exists, which is fine now that it only writes states. One small effect is that every mark gets an explicit visibility on drawing. Until now an unchecked mark kept whatever the layout gives it, which is probably hidden, because the old toggle compares against GONE.

For the new row I reuse invoice_item_single_layout with single_name and single_img, so it looks like the names under it and needs no new resource. The label goes in as a literal in the class. Counting and filling come from Collections.frequency and Collections.fill, which say what is meant more plainly than two more hand-written loops, and they need one import.

A test should pin the states rather than the pixels. With three names and [B] restored, it should expect 1/3 and no select-all mark, then all three names in order after a tap on the top row, then an empty collection after a second tap. It should also check that unticking one name from a full selection removes the select-all mark, that a list with one name draws exactly one row, and that rendering twice leaves as many marks as names.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of invoice item names and draws one tappable row per name in itemLayout. Names
  * found in an InvoiceInfo passed under the "itemList" extra start out checked. On confirm, the
- * checked names are returned as a string list under "itemList". registerLoginReceiver loads the
- * names and resets the state, renderItems builds the rows and restores earlier choices, and
+ * checked names are returned as a string list under "itemList". Two or more names also get a
+ * select-all row above them, which shows how many names are checked and checks or clears them all;
+ * it is never part of the result. registerLoginReceiver loads the names and resets the state,
+ * renderItems restores earlier choices and builds the rows, refreshMarks shows the state, and
  * initLoginFilter collects the result. The progress, fail and error panels are switched so that at
  * most one of them shows.
  */
@@ -26,6 +28,7 @@
 import com.galbeto.fauna.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +51,22 @@
      */
     private List<String> itemNames = new ArrayList<>();
     private List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Check marks of the name rows, in the order of itemNames. They only show what checkedStates
+     * holds and are never read to find out whether a name is chosen.
+     */
+    private List<ImageView> checkMarks = new ArrayList<>();
+    /**
+     * Text and check mark of the select-all row. Both are null while that row is not drawn.
+     */
+    private TextView selectAllText;
+    private ImageView selectAllMark;
 
     //确认开票项目
     private void initLoginFilter() {
         // Collects the checked names in list order. Names [A, B, C] with states [true, false,
-        // true] give [A, C].
+        // true] give [A, C]. The select-all row has no entry in either list, so it is never
+        // collected.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.get(i)) {
@@ -69,6 +83,18 @@
         } else {
             showShortSnackbar("请选择开票项目！");
         }
+    }
+
+    private int countChecked() {
+        return Collections.frequency(checkedStates, true);
+    }
+
+    //全选或取消全选
+    private void toggleAll() {
+        // A partial choice is completed first. Only a full one is cleared.
+        boolean checkAll = countChecked() < checkedStates.size();
+        Collections.fill(checkedStates, checkAll);
+        refreshMarks();
     }
 
     private void registerLoginReceiver() {
@@ -119,46 +145,83 @@
 
     //渲染开票项目数据
     private void renderItems() {
-        // The incoming "itemList" extra is read as an InvoiceInfo here. The result sent back under
-        // the same key is a list of strings.
-        InvoiceInfo info = (InvoiceInfo) getIntent().getSerializableExtra("itemList");
-        // Old rows are removed first, so a reload does not add duplicate rows.
+        restoreChoices();
+        // Old rows are removed first, so a reload does not add duplicate rows. Their marks are
+        // dropped with them, so that checkMarks lines up with itemNames again.
         itemLayout.removeAllViews();
+        checkMarks.clear();
+        selectAllText = null;
+        selectAllMark = null;
+        // With a single name, a select-all row would only repeat that name's own row.
+        if (itemNames.size() > 1) {
+            addSelectAllRow();
+        }
         for (int i = 0; i < itemNames.size(); i++) {
             View view = View.inflate(context, R.layout.invoice_item_single_layout, null);
             TextView itemName = view.findViewById(R.id.single_name);
             ImageView checkImage = view.findViewById(R.id.single_img);
+            checkMarks.add(checkImage);
             itemName.setText(itemNames.get(i));
             // A copy of i is made so the click listener can capture the row's index.
             int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current visibility of the mark decides the toggle, and
-                    // checkedStates[finalI] is updated to match it.
-                    if (checkImage.getVisibility() == View.GONE) {
-                        checkImage.setVisibility(View.VISIBLE);
-                        checkedStates.set(finalI, true);
-                    } else {
-                        checkImage.setVisibility(View.GONE);
-                        checkedStates.set(finalI, false);
-                    }
+                    // Only the state is toggled here. refreshMarks brings the marks in line.
+                    checkedStates.set(finalI, !checkedStates.get(finalI));
+                    refreshMarks();
                 }
             });
-            //回显上一次选中的开票项目
-            if (info != null) {
-                if (info.invoiceItemList != null && info.invoiceItemList.size() > 0) {
-                    for (int j = 0; j < info.invoiceItemList.size(); j++) {
-                        // Names are matched by equals. With earlier choices [B] and names [A, B],
-                        // only row 1 is shown checked and has its state set to true.
-                        if (itemNames.get(i).equals(info.invoiceItemList.get(j))) {
-                            checkImage.setVisibility(View.VISIBLE);
-                            checkedStates.set(i, true);
-                        }
-                    }
+            itemLayout.addView(view);
+        }
+        refreshMarks();
+    }
+
+    //回显上一次选中的开票项目
+    private void restoreChoices() {
+        // The incoming "itemList" extra is read as an InvoiceInfo here. The result sent back under
+        // the same key is a list of strings.
+        InvoiceInfo info = (InvoiceInfo) getIntent().getSerializableExtra("itemList");
+        if (info == null || info.invoiceItemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemNames.size(); i++) {
+            for (int j = 0; j < info.invoiceItemList.size(); j++) {
+                // Names are matched by equals. With earlier choices [B] and names [A, B], only
+                // entry 1 is set to true.
+                if (itemNames.get(i).equals(info.invoiceItemList.get(j))) {
+                    checkedStates.set(i, true);
                 }
             }
-            itemLayout.addView(view);
+        }
+    }
+
+    //添加全选行
+    private void addSelectAllRow() {
+        // The row shares the layout of the name rows. refreshMarks fills in its text and mark.
+        View view = View.inflate(context, R.layout.invoice_item_single_layout, null);
+        selectAllText = view.findViewById(R.id.single_name);
+        selectAllMark = view.findViewById(R.id.single_img);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        itemLayout.addView(view);
+    }
+
+    //根据选中状态刷新界面
+    private void refreshMarks() {
+        for (int i = 0; i < checkMarks.size(); i++) {
+            checkMarks.get(i).setVisibility(checkedStates.get(i) ? View.VISIBLE : View.GONE);
+        }
+        if (selectAllMark != null) {
+            // States [true, false, true] give the text 全选（2/3） and no mark.
+            int checkedCount = countChecked();
+            int total = itemNames.size();
+            selectAllText.setText("全选（" + checkedCount + "/" + total + "）");
+            selectAllMark.setVisibility(checkedCount == total ? View.VISIBLE : View.GONE);
         }
     }
 
